The read receipt under my latest message does not move cleanly in IM chats. When it leaves a message because I send a new one, switch thread or delete, the affected rows are not always redrawn. It can also land on a message without its counts being looked up, even with receipts switched off, and a receipt string that cannot be parsed throws out of the list callback.

Exactly one message should carry the receipt, with its own counts, reader list and request id, and its row should be redrawn. Where receipts are off or unreadable, no message should show one, and nothing should be reported as tracked.

The receipt is really one piece of state spread over several fields: the tracked item in `myCurLatestMsg`, its `showReadReceipt` flag, its counts and reader list, and `readReceiptReqId`. Four methods besides `updateReadReceipt` touch parts of that state by hand, and they do not all touch the same subset. That is the cause of the trouble, more than any single wrong line.

The redraw is the most visible gap. `updateReadReceipt` clears the flag on the old item and calls `notifyMessageChanged` for it, but `selectThread` clears the same flag and sets the field to null without notifying anything. By the time `updateReadReceipt` runs from there, the field is null, so the branch that would have redrawn the old row is skipped. The old row can keep its receipt on screen until something else happens to rebind it.

The row that gains the receipt is never notified either. After a deletion the receipt goes to my previous message, and that item gets `showReadReceipt = true`, but nothing in these lines asks for its row to be drawn again. Whether it appears depends on what the base class notifies, and for a plain removal that probably does not include the neighbouring row.

`updateMyLatestMessage` has a different fault. It sets the flag on the new item and tracks it, but never asks the session for a receipt. Say message A is tracked and `readReceiptReqId` is "r1", then the method is called with the id of message B. Under the present lines B is shown with whatever counts it already holds, while `getReadReceiptReqId` still returns "r1", which belongs to A. An answer to "r1" that arrives late would probably be put on B. It also shows the receipt on B when the session would have returned an empty string, meaning receipts are off.

The parse path leaves things half done. With the receipt string {"reqId":""}, the present code first tracks the item and sets its flag, then stores the empty request id, and then presumably fails on the missing `readCount`. The `JSONException` becomes a `RuntimeException` that leaves through whichever callback started the update. Failing to show a small decoration is no reason to break thread loading, and the item has already been marked as showing a receipt at that point.

When the receipt string is empty, the old item has lost its flag but stays in `myCurLatestMsg`. So `getmMyCurLatestMsg` hands out a message that shows no receipt, and each later update clears and redraws that same row again. I want the field to mean one thing: the item that shows the receipt, or null.

I could patch each method in place, adding a notify here and a lookup there. That would leave the same four-way bookkeeping ready to drift again. Instead I put the transition in one method, `moveReceiptTo`, which takes the session, the target item and the message id. `updateReadReceipt` and `updateMyLatestMessage` then only decide which message should have the receipt. I pass the id the caller already used for the lookup instead of reading it from the item, so the session is asked with the same string as today.

`moveReceiptTo` keeps both existing shortcuts. If the item is already tracked, it returns. If the same message id comes back as a new object, the state is carried over without a new lookup. That second branch currently copies the counts and the flag but not `readReceiptList`, so a rebuilt item loses its readers; I carry the list over as well. I add no notification there, since the new object most likely arrives with a list refresh that binds it anyway.

In every other case the old receipt is hidden first, with its row redrawn, and then `loadReceipt` runs. It reads all three JSON values before storing any of them, so the string {"reqId":""} now leaves the target without the flag, nothing tracked, and a log entry in place of the exception. For reqId "", readCount 2 and totalCount 5, the item still gets 2 of 5. With a non-empty reqId the item still keeps the counts it has. In the A and B example, B gets its own request id from its own lookup, and "r1" is gone as soon as A is hidden.

Clearing is split in two because of removal. `dropTrackedReceipt` clears the flag, the item and the request id together and returns the item; `hideTrackedReceipt` adds the redraw. When the tracked message is deleted or removed I use only the first, because the base class has already processed the removal and asking for a redraw of an item that may have left the list gains nothing. Both removal callbacks contain the same id check and reset, so they share `releaseReceiptOf`. The session check stays in `onMessageDeleted`, since only that callback receives a separate thread id, and `onMessageUpdated` goes on comparing its `threadId` argument with the tracked message id.

Callers will notice some differences. `getmMyCurLatestMsg` and `getReadReceiptReqId` both return null once the receipt has been taken away and not replaced, where they could previously return leftovers. Both fields start out as null, so callers should already cope with that, but the code that handles late receipt answers still has to be checked. `updateMyLatestMessage` now changes nothing if no session is found, and shows no receipt if the session returns an empty string. For a message that has only just been sent, the receipt may therefore appear one update later, which is better than showing it with counts nobody looked up.

One risk lies in the extra notifications. `notifyMessageChanged` is already called from `updateReadReceipt`, so the call itself is nothing new on that path, but it now also follows `updateMyLatestMessage` and `selectThread`, and fires for the gaining row too. If either method were called while a row is being bound, the adapter would probably object. I expect them to be driven by user actions and message events, but the call sites need a look.

The early returns at the top of `updateReadReceipt` stay as they are. If my latest message is not loaded into the list, the current receipt remains where it is, except after `selectThread`, which has already hidden it and now also redraws that row. The session lookup moves into `findReceiptSession` only because `updateMyLatestMessage` now needs the same two steps.

Tests should pin down the transitions. Moving from A to B must leave the flag on B alone, notify both rows and replace the request id. An empty string and an unparsable one must both end with a null tracked item, a null request id and no exception. Deleting the tracked message must move the receipt to the previous one and notify that row. Swapping in a new object with the same id must keep counts, flag and reader list without asking the session again. Finally, `updateMyLatestMessage` for another message of mine must take that message's own counts, and must show nothing when receipts are off.

@@ -38,14 +38,12 @@
 
 public class IMThreadsRecyclerView extends MMThreadsRecyclerView {
     /**
-     * Item whose read receipt is tracked. The other methods clear its showReadReceipt flag before
-     * pointing it at a different message, except when the same message id reappears as a new
-     * object.
+     * Item that shows the read receipt, or null while no item shows one. Only moveReceiptTo sets
+     * it, and dropTrackedReceipt clears it together with readReceiptReqId.
      */
     private MMMessageItem myCurLatestMsg;
     /**
-     * reqId from the last parsed receipt JSON. It keeps its old value when the receipt string is
-     * empty.
+     * reqId from the receipt JSON of the tracked item. It is null while nothing is tracked.
      */
     private String readReceiptReqId;
 
@@ -66,12 +64,7 @@
      * missing, it returns with no state changed.
      */
     private void updateReadReceipt(String threadIM) {
-        ZoomMessenger zm = getMessengerInst().getZoomMessenger();
-        if (zm == null) {
-            return;
-        }
-
-        ZoomChatSession session = zm.getSessionById(threadIM);
+        ZoomChatSession session = findReceiptSession(threadIM);
         if (session == null) {
             return;
         }
@@ -86,55 +79,107 @@
             return;
         }
 
+        moveReceiptTo(session, myLatestMsgItem, myLatestMsgID);
+    }
+
+    private ZoomChatSession findReceiptSession(String threadIM) {
+        ZoomMessenger zm = getMessengerInst().getZoomMessenger();
+        return zm == null ? null : zm.getSessionById(threadIM);
+    }
+
+    /**
+     * Makes target the only item that shows the receipt. If the session has no usable receipt for
+     * it, the old receipt is still hidden and nothing is tracked.
+     */
+    private void moveReceiptTo(ZoomChatSession session, MMMessageItem target, String messageId) {
         if (myCurLatestMsg != null) {
             // The exact item is already tracked, so there is nothing to refetch.
-            if (myCurLatestMsg == myLatestMsgItem) {
+            if (myCurLatestMsg == target) {
                 return;
             }
             // Same message id but a new item object, for example after the list was rebuilt. The
-            // counts and flag are copied over, so the receipt shows without a new lookup.
-            if (SessionIdUtil.isSameString(myCurLatestMsg.messageId, myLatestMsgID)) {
-                myLatestMsgItem.readCount = myCurLatestMsg.readCount;
-                myLatestMsgItem.totalCount = myCurLatestMsg.totalCount;
-                myLatestMsgItem.showReadReceipt = myCurLatestMsg.showReadReceipt;
-                myCurLatestMsg = myLatestMsgItem;
+            // receipt state is copied over, so the receipt shows without a new lookup.
+            if (SessionIdUtil.isSameString(myCurLatestMsg.messageId, messageId)) {
+                target.readCount = myCurLatestMsg.readCount;
+                target.totalCount = myCurLatestMsg.totalCount;
+                target.readReceiptList = myCurLatestMsg.readReceiptList;
+                target.showReadReceipt = myCurLatestMsg.showReadReceipt;
+                myCurLatestMsg = target;
                 return;
-            } else {
-                // A different message is now my latest, so the old item's receipt is hidden and
-                // its row is notified to redraw.
-                myCurLatestMsg.showReadReceipt = false;
-                notifyMessageChanged(myCurLatestMsg);
-            }
-        }
-
-        String readReceiptStr = session.getReadReceiptCount(myLatestMsgID);
-        // An empty receipt string means receipts are off. The new item is not tracked, and
-        // myCurLatestMsg stays as it was.
+            }
+        }
+
+        hideTrackedReceipt();
+        if (loadReceipt(session, target, messageId)) {
+            target.showReadReceipt = true;
+            myCurLatestMsg = target;
+            notifyMessageChanged(target);
+        }
+    }
+
+    /**
+     * Fills target with the session's receipt data. Returns false, with target unchanged, when
+     * receipts are off or the receipt string cannot be parsed.
+     */
+    private boolean loadReceipt(ZoomChatSession session, MMMessageItem target, String messageId) {
+        String readReceiptStr = session.getReadReceiptCount(messageId);
+        // An empty receipt string means receipts are off.
         if (SessionIdUtil.isEmptyOrNull(readReceiptStr)) {
             Logger2.log("ReadReceipt", "Thread readReceipt setting off");
-        } else {
-            myCurLatestMsg = myLatestMsgItem;
-            myCurLatestMsg.showReadReceipt = true;
-            try {
-                json.EventJsonObject jsonObj = new json.EventJsonObject(readReceiptStr);
-                readReceiptReqId = jsonObj.getString("reqId");
-                long readCount = jsonObj.getLong("readCount");
-                long totalCount = jsonObj.getLong("totalCount");
-                // Counts from the JSON are applied only when reqId is empty. For example, reqId
-                // "", readCount 2 and totalCount 5 give 2 of 5. With a non-empty reqId, the item
-                // keeps its existing counts.
-                if (SessionIdUtil.isEmptyOrNull(readReceiptReqId)) {
-                    myCurLatestMsg.readCount = readCount;
-                    myCurLatestMsg.totalCount = totalCount;
-                }
-            } catch (JSONException e) {
-                // A JSON failure is rethrown unchecked, so it propagates out of whichever callback
-                // triggered the update.
-                throw new RuntimeException(e);
-            }
-
-            // The reader list is fetched again every time a receipt is shown.
-            myCurLatestMsg.readReceiptList = session.getReadReceiptList(myLatestMsgID);
+            return false;
+        }
+
+        try {
+            // All values are read before any is stored, so a bad string leaves nothing behind.
+            json.EventJsonObject jsonObj = new json.EventJsonObject(readReceiptStr);
+            String reqId = jsonObj.getString("reqId");
+            long readCount = jsonObj.getLong("readCount");
+            long totalCount = jsonObj.getLong("totalCount");
+            readReceiptReqId = reqId;
+            // Counts from the JSON are applied only when reqId is empty. For example, reqId
+            // "", readCount 2 and totalCount 5 give 2 of 5. With a non-empty reqId, the item
+            // keeps its existing counts.
+            if (SessionIdUtil.isEmptyOrNull(reqId)) {
+                target.readCount = readCount;
+                target.totalCount = totalCount;
+            }
+        } catch (JSONException e) {
+            Logger2.log("ReadReceipt", "Thread readReceipt cannot be parsed");
+            return false;
+        }
+
+        // The reader list is fetched again every time a receipt is loaded.
+        target.readReceiptList = session.getReadReceiptList(messageId);
+        return true;
+    }
+
+    /** Clears all receipt tracking without a redraw and returns the item that was tracked. */
+    private MMMessageItem dropTrackedReceipt() {
+        MMMessageItem dropped = myCurLatestMsg;
+        if (dropped != null) {
+            dropped.showReadReceipt = false;
+        }
+        myCurLatestMsg = null;
+        readReceiptReqId = null;
+        return dropped;
+    }
+
+    private void hideTrackedReceipt() {
+        MMMessageItem hidden = dropTrackedReceipt();
+        if (hidden != null) {
+            notifyMessageChanged(hidden);
+        }
+    }
+
+    /**
+     * Moves the receipt to my previous message if the message that is gone was the tracked one.
+     * The gone item may have left the list already, so its row is not redrawn here.
+     */
+    private void releaseReceiptOf(String goneMessageId) {
+        if (myCurLatestMsg != null && !SessionIdUtil.isEmptyOrNull(goneMessageId)
+                && SessionIdUtil.isSameString(myCurLatestMsg.messageId, goneMessageId)) {
+            dropTrackedReceipt();
+            updateReadReceipt(this.sessionId);
         }
     }
 
@@ -230,14 +275,9 @@
     @Override
     public void onMessageDeleted(String threadId, String messageId) {
         super.onMessageDeleted(threadId, messageId);
-        // The reset applies only when the deleted message is the tracked one in this session.
-        // Nulling the field first makes updateReadReceipt take the full lookup path and move the
-        // receipt to my previous message.
-        if (!SessionIdUtil.isEmptyOrNull(threadId) && !SessionIdUtil.isEmptyOrNull(messageId) && myCurLatestMsg != null) {
-            if (SessionIdUtil.isSameString(this.sessionId, threadId) && SessionIdUtil.isSameString(myCurLatestMsg.messageId, messageId)) {
-                myCurLatestMsg = null;
-                updateReadReceipt(this.sessionId);
-            }
+        // Only a deletion in this session can concern the tracked message.
+        if (!SessionIdUtil.isEmptyOrNull(threadId) && SessionIdUtil.isSameString(this.sessionId, threadId)) {
+            releaseReceiptOf(messageId);
         }
     }
 
@@ -255,13 +295,10 @@
     @Override
     public void onMessageUpdated(boolean isRemove, ZoomMessage messageObj, String threadId, long serverTimestamp) {
         super.onMessageUpdated(isRemove, messageObj, threadId, serverTimestamp);
-        if (isRemove && myCurLatestMsg != null && !SessionIdUtil.isEmptyOrNull(threadId)) {
+        if (isRemove) {
             // Here the removed id from threadId is compared with the tracked message's id, so only
             // removal of the tracked message resets the receipt.
-            if (SessionIdUtil.isSameString(myCurLatestMsg.messageId, threadId)) {
-                myCurLatestMsg = null;
-                updateReadReceipt(this.sessionId);
-            }
+            releaseReceiptOf(threadId);
         }
     }
 
@@ -285,18 +322,17 @@
 
     @Override
     public void updateMyLatestMessage(String threadId) {
-        // The receipt moves only to an existing, non-system message sent by me. The adapter is not
-        // notified here.
+        // The receipt moves only to an existing, non-system message sent by me. Its counts are
+        // looked up like those of any other message, so nothing shows while receipts are off.
         if (SessionIdUtil.isEmptyOrNull(threadId)) {
             return;
         }
         MMMessageItem mmReadReceiptMsgItem = findMessageById(threadId);
         if (mmReadReceiptMsgItem != null && mmReadReceiptMsgItem.isSentByMe() && !mmReadReceiptMsgItem.isSystemMessage) {
-            if (myCurLatestMsg != null) {
-                myCurLatestMsg.showReadReceipt = false;
-            }
-            mmReadReceiptMsgItem.showReadReceipt = true;
-            myCurLatestMsg = mmReadReceiptMsgItem;
+            ZoomChatSession session = findReceiptSession(this.sessionId);
+            if (session != null) {
+                moveReceiptTo(session, mmReadReceiptMsgItem, threadId);
+            }
         }
     }
 
@@ -307,10 +343,7 @@
     public void selectThread(String threadIM) {
         // Clearing first keeps updateReadReceipt from returning early on the "already tracked"
         // shortcut, so the receipt is looked up fresh for threadIM.
-        if (myCurLatestMsg != null) {
-            myCurLatestMsg.showReadReceipt = false;
-            myCurLatestMsg = null;
-        }
+        hideTrackedReceipt();
 
         updateReadReceipt(threadIM);
     }
